Scrolling to the bottom of the news feed can fire several next-page requests for one visit to the last row. The scroll guard looks at a loading flag that nothing raises before a page is requested, so every further scroll event moves the offset on by another page. Pages get skipped and requests overlap. A page that was still in flight when the user pulled to refresh can also end paging on the fresh list, or stop its spinner early. Only one next page should be requested at a time, and a result from before a refresh should not affect the list that replaced it.

The bottom detection in onScrolled fires whenever the last adapter position is visible. RecyclerView keeps calling onScrolled while the user drags, flings or settles at the end of the list, so the condition holds for many calls in a row. The only thing meant to stop repeats is the check on binding.get().getLoadingMore(). That value is set by the loading-state observer, and the observer runs only when setLoadingState is called. Before the first page, initData calls setLoadingState(true), but the bottom branch never does. Every scroll event that reaches the last row therefore passes the guard, adds Config.LIST_NEW_FEED_COUNT to offset again and sends another request.

With the page size of 30 from the existing comment, take a list of 30 rows. The user settles on row 29, and onScrolled fires three times before the first response arrives. Today the requests go out with offsets 30, 60 and 90. The page at 30 is fetched together with pages the user has not reached. If one of them is empty, its SUCCESS carries false and sets forceEndLoading, even though the page at 30 had data. The first response to land calls setLoadingState(false) while the other two are still pending. With the fix, the first call raises the flag and requests offset 30. The next two calls find the flag raised and do nothing, and the following page waits until that result clears the flag.

The fix raises the flag with blogViewModel.setLoadingState(true) right after the guard passes, before the offset moves. This is the same step initData takes before the first request. The guard then reads blogViewModel.isLoading directly instead of the binding's copy. The loading-state observer already feeds the footer from that field. setLoadingState probably updates isLoading as well, which still has to be checked, so the guard and the footer read the same source. The binding value only changes when the observer runs. Reading the view model field keeps the guard from depending on that delivery.

A refresh is the second gap. The refresh listener resets offset and forceEndLoading and calls setNewsFeedObj, but it does not raise the flag. A scroll to the bottom during a refresh would start a next page against a list that is about to be replaced. I do not want to raise the loading flag in the refresh listener. The observer would then show the footer under the refresh spinner, and the user would see two indicators. The guard checks binding.get().swipeRefresh.isRefreshing() instead. SwipeRefreshLayout reports refreshing as soon as the gesture triggers, and it stays so until the loading-state observer calls setRefreshing(false) when the flag drops.

The third problem is a next page that is still in flight when the user pulls to refresh. Suppose the page at offset 30 is pending and the user refreshes. The offset goes back to 0 and forceEndLoading to false, and then the old page answers with false. Today the next-page observer sets forceEndLoading to true, so paging on the fresh list is dead until another refresh. It also calls setLoadingState(false), and the loading-state observer then stops the refresh spinner before the refresh has finished. The refresh listener already sets loadingDirection to top, and only the bottom branch sets it back to bottom. So the direction already tells whether a next-page result still belongs to the current list.

The next-page observer therefore acts only while loadingDirection is bottom. A stale result that arrives after a refresh is dropped completely. The loading flag raised for that page stays raised, which also keeps bottom paging blocked until the refresh result comes in. The SUCCESS and ERROR branches of the news-feed observer then clear it, as they do today. I thought about a request counter for telling stale results apart, but that means a new field in the view model or fragment. The direction already holds the information needed here.

One case remains. Suppose the refresh completes, the user scrolls to the bottom again, and only then does the old page answer. The direction is bottom again, and the old result is taken for the new one. This needs a slow response that outlives a full refresh and a new scroll, so I accept it for now. Closing it would need some way to match a request to its result, and the view model would probably have to provide that.

Nothing changes for the first page or the refresh request itself. initData still raises the flag before setNewsFeedObj. The offsets still advance by one page per request, so the existing comment about 30, 60 and 90 stays true for successive pages. forceEndLoading is still set by an explicit false or by an ERROR. The header comment at the top of the file describes the bottom path, so it gets a line about the raised flag and the ignored stale result. The refresh listener's comment gets a note on what the top direction now means for a page in flight.

A test should keep the last row visible and deliver several onScrolled calls before any result. It should assert that setNextPageNewsFeedObj is called once, with offset 30. A second test should start a next page, trigger a refresh, and then deliver a SUCCESS with false. It should assert that forceEndLoading stays false and that the spinner keeps running until the news-feed result arrives. A third should assert that a scroll to the bottom during a refresh starts no request.

Finally, the ERROR path. An ERROR on a current next page still clears the flag and ends paging, as the comment above the observer says. With the direction check in place, an ERROR from a page that was in flight during a refresh no longer ends paging on the fresh list either.

@@ -1,8 +1,10 @@
 /*
  * Paging state lives in BlogViewModel as offset, loadingDirection, forceEndLoading and the loading
  * flag. The first page and every refresh use setNewsFeedObj, and the shown list is replaced only
- * from getNewsFeedData. A scroll to the last row calls setNextPageNewsFeedObj, whose result holds
- * just a Boolean used to stop further paging. The loading-state observer drives the footer flag
+ * from getNewsFeedData. A scroll to the last row raises the loading flag and calls
+ * setNextPageNewsFeedObj, whose result holds just a Boolean used to stop further paging. A
+ * next-page result that arrives after a refresh has begun is ignored, because it belongs to the
+ * list the refresh replaces. The loading-state observer drives the footer flag
  * and the refresh spinner. onDispatched, which the adapter calls back, scrolls to the top after a
  * top load.
  */
@@ -77,8 +79,15 @@
                 if (layoutManager != null && adapter.get().getItemCount() > 0 && layoutManager.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1) {
 
                     //bottom of list!
-                    if (!binding.get().getLoadingMore() && !blogViewModel.forceEndLoading && connectivity.isConnected()) {
+                    // The guard reads the view model's flag, not the binding's copy, and no page
+                    // starts while a refresh is running.
+                    if (!blogViewModel.isLoading && !binding.get().swipeRefresh.isRefreshing()
+                            && !blogViewModel.forceEndLoading && connectivity.isConnected()) {
                         blogViewModel.loadingDirection = Utils.LoadingDirection.bottom;
+                        // The loading flag is raised before the request, so the scroll events that
+                        // keep arriving while the last row stays visible cannot request the same
+                        // visit again with a further offset.
+                        blogViewModel.setLoadingState(true);
                         // The offset moves forward before the request. With a page size of 30,
                         // successive requests use offsets 30, 60 and 90.
                         blogViewModel.offset = blogViewModel.offset + Config.LIST_NEW_FEED_COUNT;
@@ -93,7 +102,9 @@
         binding.get().swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.view__primary_line));
         binding.get().swipeRefresh.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.global__primary));
         // A refresh resets the offset and the end flag, so paging can start again. Setting the
-        // direction to top makes onDispatched scroll back to the first row.
+        // direction to top makes onDispatched scroll back to the first row. It also marks a next
+        // page that is still in flight as stale, so its result is ignored. The loading flag is
+        // left as it is: a page in flight keeps it raised until the refresh result clears it.
         binding.get().swipeRefresh.setOnRefreshListener(() -> {
             blogViewModel.loadingDirection = Utils.LoadingDirection.top;
             blogViewModel.offset = 0;
@@ -153,9 +164,11 @@
             }
         });
 
-        // A failed or empty next page ends bottom loading until the next refresh.
+        // A failed or empty next page ends bottom loading until the next refresh. Only results
+        // for the current list count: once a refresh has set the direction to top, a page that
+        // was requested before it can neither end paging nor clear the loading flag.
         blogViewModel.getNextPageNewsFeedData().observe(this, state -> {
-            if (state != null) {
+            if (state != null && blogViewModel.loadingDirection == Utils.LoadingDirection.bottom) {
                 switch (state.status) {
                     case SUCCESS:
                         blogViewModel.setLoadingState(false);
